In the two hint variants, the hint text is drawn only while the field value is empty. That conditional call sits directly inside the lambda body with no group of its own. When the value switches between empty and non-empty across recompositions, the lambda's content changes shape, and nothing marks the conditional region for the composer.

The conditional hint should be delimited the way the compose runtime expects, in both variants 0 and 1. Showing and hiding the hint should then be a clean insert or removal. The tone-toggle variant and all current visuals should stay as they are.

Variants 0 and 1 share the same body. The restart check is `(changed & 3) != 2 || !getSkipping()`, and when it fails the body calls `skipToGroupEnd()` as expected. When the body does run, it checks `((String) obj3).length() == 0`. If that holds, it calls `TextKtBridge.Text` with `arg2` as the string, 16 sp, `FontWeight.standard`, and a colour from `ColorValues.withAlpha(0.3f, ...)`. If it does not hold, the body emits nothing. The default variant has no such branch: it always renders the tone toggle and then invokes the `ComposableLambdaImpl` held in `arg2`.

The weak spot is the branch in the first two variants. A composable function that calls another composable only under a runtime condition normally wraps that region in a replaceable group. The composer can then tell "this region now holds nothing" apart from "this region holds a different call". Here the `Text` call appears and disappears with no group around it.

Take a value that starts as "" and becomes "a". On the first composition the lambda's group holds the text's groups. On the next it holds nothing, and the runtime has to reconcile the difference from whatever it finds inside the enclosing group. In the reverse direction, "a" becoming "", it has to insert the text's groups where there were none.

The runtime probably copes today, because the text is the only thing in the body. That depends on the hint staying the last and only content of the lambda. The separate-copy comment on case 1 invites someone to edit one variant on its own, for example by adding something after the hint, and that would probably leave the slots after it misaligned. I would rather the shape of the composition not depend on the value.

The fix is to open a replaceable group just before the emptiness check and close it just after, in both case 0 and case 1. The group is opened and closed whether or not the condition holds. It always exists, so its key always matches on recomposition, and only its contents change: empty in one pass, the text in another. The runtime then inserts or removes content inside a known group instead of matching siblings by position. I call `startReplaceableGroup(int)` and `endReplaceableGroup()` on the `Composer` the body already receives. That uses the runtime library the file imports, adds no new import, and keeps the file's habit of writing `((Composer) composer)` at each call.

The code suggests an alternative: give the if a matching else branch that opens and closes its own empty group under a second key. That doubles the group calls and buys nothing. A single group around the conditional is enough, because the composer only needs the boundary. I also considered pulling both hint bodies into one private helper and grouping once there. The comment above case 1 says the copies are kept apart on purpose, so an edit to one does not reach the other. Folding them together would go against that stated intent, so I fix each copy where it stands.

Each copy gets its own key constant. Two constants instead of one follow the file's own rule that the variants stay independent. They also mean a future change to one copy's grouping cannot be mistaken for the other's. The exact values carry no meaning beyond being fixed integers. They only have to stay stable from one composition to the next, which a `static final` int guarantees. I put both constants near the fields with a short comment saying what they wrap.

The group sits inside the branch that runs when the body is not skipped, so the skip path is untouched. When `skipToGroupEnd()` runs, the whole restart group, with the new group inside it, is left as recorded. That is the correct outcome, since nothing in it changed. The group is opened before the cast `(String) obj3`, so a wrong argument type still throws `ClassCastException` at the same point. An open group is then abandoned along with the failed composition, as happens for any exception thrown mid-composition. This change is not meant to alter the cast behaviour the field comment documents, and it does not.

Nothing visible changes for callers. With `arg0` true, `arg1` "" and `arg2` "Search", the body still draws "Search" at 16 sp in standard weight, in the accent colour at 0.3 alpha. With `arg1` "x" it still draws nothing. The only difference is in the slot table: both calls now sit inside the same keyed group. The default variant, which has no conditional composable, stays exactly as it is. The changed mask of 199680 and the other constants passed to `Text` are kept as they stand.

The header comment describes when the hint is drawn but says nothing about how the conditional is structured. I add a sentence there so the next reader knows the hint sits in its own group and why. The case 1 comment already says that case behaves exactly as case 0 in a separate copy. I extend it to say the copy has its own group key, so it stays accurate and points at the paired constant.

A test for this should compose variant 0 with a mutable value and flip it "" → "a" → "" across several recompositions. It should check that the hint node appears, disappears and reappears, with no error or leftover node in the tree. A second test should place variant 1 next to other content in the same parent, flip the value the same way, and check that the neighbours keep their remembered state. A third should confirm that a skipped recomposition, where nothing changed and skipping is allowed, still yields the hint once with no duplicate group.

One edge case is a value that is already non-empty on the first composition. The group is then created empty and first filled later, which is the insert case the group is there to handle. Another is a value that stays "" throughout. The text is then recomposed inside the same group each time, and the extra group boundary only costs one stable key comparison.

@@ -4,6 +4,9 @@
  * the String in arg1 is empty. It is tinted at 0.3 alpha with the accent colour when arg0 is true
  * and the neutral colour otherwise. Any other variant treats arg1 as a ColorTone, draws the tone
  * toggle with arg0 and then runs arg2, a ComposableLambdaImpl, in the same composer.
+ * In variants 0 and 1 the optional hint is always wrapped in its own replaceable group, opened
+ * whether or not the hint is drawn, so showing or hiding it between recompositions changes only
+ * the contents of that group and not the shape of the surrounding composition.
  */
 package app.season.ui;
 
@@ -20,6 +23,15 @@
 
 public final class ConditionalTextComposable implements Function2 {
     public final int variant;
+    /**
+     * Key of the replaceable group around the optional hint in variant 0.
+     */
+    private static final int HINT_GROUP_KEY_0 = 874211053;
+    /**
+     * Key of the replaceable group around the optional hint in variant 1, kept apart from
+     * variant 0 like the rest of its body.
+     */
+    private static final int HINT_GROUP_KEY_1 = 874211054;
     /**
      * In variants 0 and 1 this picks accent over neutral for the tint; in other variants it is
      * passed straight to the tone toggle.
@@ -58,6 +70,9 @@
                 int changed = ((Number) obj2).intValue();
                 // Skip when nothing changed and the composer allows skipping
                 if ((changed & 3) != 2 || !((Composer) composer).getSkipping()) {
+                    // The conditional hint lives in its own group, opened on every pass, so
+                    // the composer sees an empty or filled group instead of a missing call.
+                    ((Composer) composer).startReplaceableGroup(HINT_GROUP_KEY_0);
                     // The text is shown only while the value is empty
                     if (((String) obj3).length() == 0) {
                         long sp = TextUnitKt.getSp(16);
@@ -67,22 +82,25 @@
                         long color = ColorValues.withAlpha(0.3f, z ? ColorValues.accent : ColorValues.neutral);
                         TextKtBridge.Text((String) this.arg2, null, color, sp, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
                     }
+                    ((Composer) composer).endReplaceableGroup();
                 } else {
                     ((Composer) composer).skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            // Behaves exactly as case 0, but as a separate copy, so an edit to one case does not
-            // reach the other.
+            // Behaves exactly as case 0, but as a separate copy with its own group key, so an
+            // edit to one case does not reach the other.
             case 1:
                 Composer composer2 = (Composer) obj;
                 int changed2 = ((Number) obj2).intValue();
                 if ((changed2 & 3) != 2 || !((Composer) composer2).getSkipping()) {
+                    ((Composer) composer2).startReplaceableGroup(HINT_GROUP_KEY_1);
                     if (((String) obj3).length() == 0) {
                         long sp2 = TextUnitKt.getSp(16);
                         FontWeight fontWeight2 = FontWeight.standard;
                         long color2 = ColorValues.withAlpha(0.3f, z ? ColorValues.accent : ColorValues.neutral);
                         TextKtBridge.Text((String) this.arg2, null, color2, sp2, null, fontWeight2, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 199680, 0, 131026);
                     }
+                    ((Composer) composer2).endReplaceableGroup();
                 } else {
                     ((Composer) composer2).skipToGroupEnd();
                 }
